The tests here can only count recorded events by one field at a time. That leaves real questions unanswered. Impressions are not counted per ad on their own. Nothing checks which ad a click is logged against, so a click recorded under the wrong ad id would pass. The analytics test says every event carries the platform field but checks only the first match. Nor does it show that two events with the same name keep their values apart. I want the tests able to require several fields of one event at once, and these cases covered with that.

The helper the tests use to inspect the stub's recordings is `events(String key, String value)`. It takes the stub's lock, streams `anonymousEvents`, keeps each event that has the key and whose value read with `getAsString` equals the given string, and returns the count. One key, one value. Every check in the file goes through it or repeats its filter inline, so the tests can only ask how many events have a given value in one field.

That shapes what the ad test can assert. After the 47 rotations it computes `first` and `second` as the counts of events with `ad_id` "1" and "2". It then requires their sum to be 48 and ad 1 to lead. The counts are of any event naming an ad, not of impressions as such. They equal impression counts only because no click has happened yet. The assertion holds, but it does not say what the comment means.

The bigger gap is the click. The test waits for exactly one event with `event_type` "click". It then checks the started activity's link against the ad text on show. The click event itself is never tied to an ad. If the app logged the click with the other ad's id, or with no `ad_id` at all, every assertion would still pass. The impression counts feed the weighting, and the click counts are what an ad feed pays on, so this matters.

The analytics test has the same shape of weakness. It copies every event whose `event_value` is "2x" into `sent`. Its comment says every event is expected to carry the platform field, yet it asserts `platform` only on `sent.get(0)`. Nothing checks that the event it found under `event_name` "video_scaled" is the same one that holds "2x", because the two fields are filtered separately.

I want one helper that counts events matching several key and value pairs at once. I will make `events` take `String... pairs`, read as key, value, key, value. The matching moves into a small `matches(JsonObject, String...)` helper. The existing two-argument calls such as `events("event_type", "impression")` still compile and bind to the varargs form. They count the same thing as today, because one pair is tested exactly as the old filter tested it: the key must be present and its string must be equal.

I considered keeping the two-argument method and adding a separate overload for two pairs. That fixes the arity, though, and the checks I want use up to two pairs with more plausible later. A loop over pairs is no harder to read. A separate `matches` also lets the inline filters under the lock, in the ad test and the analytics test, use the same rule instead of restating `e.has(...) && e.get(...).getAsString().equals(...)`.

An odd number of strings is a mistake in the test, not an event that fails to match. `matches` throws `IllegalArgumentException` with the count rather than failing with an index error from reading past the end or silently ignoring the last key. An empty argument list would match every event. That would turn a typo into a count of everything, so zero strings is rejected too.

With that helper, the ad test counts `first` and `second` as impressions of each ad: events that have `event_type` "impression" and the given `ad_id`. The sum must still be 48. So that nothing is loosened, I keep the old stricter view as an extra assertion. Before the click, the plain `ad_id` counts for "1" and "2" must add up to the same total, so no other kind of event names an ad. I also require all 48 impressions to carry `platform` "android". That is in line with the analytics comment that every event carries it. The weight check `second > 0 && first > second` stays as it is.

Next comes the ad on show. The last impression the stub recorded is the ad the bar displays when it is clicked. Before clicking, I take it under the lock by filtering impressions and reducing to the last element. That relies on the stub appending events in arrival order, which is probably how its list is filled. After the click is awaited, the test requires exactly one event with `event_type` "click" and that `ad_id`. The existing link check against the text starting with "Shop" stays and keeps covering the opened URL.

An example shows the difference. Take a click event recorded as {"event_type": "click", "ad_id": "2"} while ad 1 is on show. Today `events("event_type", "click")` returns 1 and the test passes. Under the new check `events("event_type", "click", "ad_id", "1")` returns 0, and the assertion fails, as it should. An event such as {"event_type": "impression", "ad_id": "2", "platform": "android"} is counted by the new `second` and by the platform check. A click event with `ad_id` "2" is not counted by the new `second`, though the old count would have included it.

In the analytics test, the collected `sent` list keeps its current filter, `event_value` "2x", now written through `matches`. Every entry, not only the first, must carry `platform` "android", which makes the comment true. I also require exactly one event holding both `event_name` "video_scaled" and `event_value` "2x". The name and the value must then sit on one event. The existing wait for one "video_scaled" event stays in front of this.

There is one more case the single-field helper could never express. I add a test that logs the same event name twice with different values. It waits for two events under that name, then checks that each value appears exactly once with it and that both events carry the platform. Logging "720p" and "1080p" under "quality_changed" must give a count of 1 for each pair and 2 for name plus platform. A client that reused or overwrote the value between calls would give 2 and 0. Because the stub is shared across tests, the name has to be one no other test logs. Otherwise the exact counts of this test and of the existing "video_scaled" test could disturb each other. The ad test clears the list, which does no harm here because these tests run one after another.

The file's opening comment says everything is checked against events the stub records. I will extend it to say events are matched on one or more fields, and rewrite the helper's javadoc to describe the pairs. The remark about reading and clearing lists only under the stub's lock stays true: the new last-impression lookup and `matches` inside the filters both run within `synchronized (stub())`. `matches` is a pure function of one event and needs no lock of its own. No new imports are needed: `JsonObject`, `List` and the assertions used are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Opens the browser screen and exercises the assistant dialog reached from the menu, the ad bar's
  * rotation and click, and direct analytics logging. All of it is checked against events the stub
- * records. Page text is fed by hand through the last JavaScript callback. Event lists are read and
+ * records, matched on one or more of their fields at once. Page text is fed by hand through the
+ * last JavaScript callback. Event lists are read and
  * cleared only while holding the stub's lock.
  */
 package com.talrinix.browser;
@@ -91,12 +92,29 @@
     }
 
     /**
-     * Counts events whose key holds exactly this string; events lacking the key are not counted.
+     * Counts events that hold every given key with exactly its paired string, the pairs given as
+     * key, value, key, value; events lacking any of the keys are not counted.
      */
-    private static long events(String key, String value) {
+    private static long events(String... pairs) {
         synchronized (stub()) {
-            return stub().anonymousEvents.stream().filter(e -> e.has(key) && e.get(key).getAsString().equals(value)).count();
+            return stub().anonymousEvents.stream().filter(e -> matches(e, pairs)).count();
         }
+    }
+
+    /**
+     * Whether the event holds every key of the pairs with exactly its paired string. An odd or
+     * empty list of strings is a mistake in the test, so it throws instead of matching.
+     */
+    private static boolean matches(JsonObject event, String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!event.has(pairs[i]) || !event.get(pairs[i]).getAsString().equals(pairs[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -118,14 +136,26 @@
             final int shown = tick;
             await(() -> events("event_type", "impression") == shown);
         }
-        long first = events("ad_id", "1"), second = events("ad_id", "2");
+        long first = events("event_type", "impression", "ad_id", "1");
+        long second = events("event_type", "impression", "ad_id", "2");
         assertEquals(48, first + second);
+        // Before any click, no event other than an impression names an ad.
+        assertEquals(first + second, events("ad_id", "1") + events("ad_id", "2"));
+        // Every impression carries the platform field, as every analytics event does.
+        assertEquals(48, events("event_type", "impression", "platform", "android"));
         // With 48 weighted picks the expected split is 36 to 12, but only both ads shown and ad 1
         // ahead are required.
         assertTrue(first + " to " + second, second > 0 && first > second);
+        String shownId;
+        synchronized (stub()) {
+            // The ad on show is the one whose impression was logged last.
+            shownId = stub().anonymousEvents.stream().filter(e -> matches(e, "event_type", "impression")).reduce((earlier, later) -> later).get().get("ad_id").getAsString();
+        }
         String text = browser.binding.adText.getText().toString();
         browser.binding.adBar.performClick();
         await(() -> events("event_type", "click") == 1);
+        // The click is logged against the ad on show, not the other one.
+        assertEquals(1, events("event_type", "click", "ad_id", shownId));
         String link = shadowOf(browser).getNextStartedActivity().getData().toString();
         // Clicking opens the link of the ad on show, told apart by its text starting with Shop.
         assertEquals(text.startsWith("Shop") ? "https://shop.example/" : "https://news.example/", link);
@@ -139,9 +169,27 @@
         synchronized (stub()) {
             // The matching events are copied into a list while the lock is held, so reading them
             // afterwards needs no lock.
-            sent = stub().anonymousEvents.stream().filter(e -> e.has("event_value") && e.get("event_value").getAsString().equals("2x")).toList();
+            sent = stub().anonymousEvents.stream().filter(e -> matches(e, "event_value", "2x")).toList();
         }
-        // Every event is expected to carry the platform field; the first match is checked.
-        assertEquals("android", sent.get(0).get("platform").getAsString());
+        // The name and the value travel on one and the same event.
+        assertEquals(1, events("event_name", "video_scaled", "event_value", "2x"));
+        // Every event is expected to carry the platform field; every match is checked.
+        assertTrue(!sent.isEmpty());
+        for (JsonObject event : sent) {
+            assertEquals("android", event.get("platform").getAsString());
+        }
+    }
+
+    @Test
+    public void analyticsEventsWithOneNameKeepTheirValuesApart() {
+        ScalerBrowserApp app = (ScalerBrowserApp) RuntimeEnvironment.getApplication();
+        // A name no other test logs, so the exact counts below see only these two events.
+        AnalyticsClient.INSTANCE.log(app, "quality_changed", "720p");
+        AnalyticsClient.INSTANCE.log(app, "quality_changed", "1080p");
+        await(() -> events("event_name", "quality_changed") == 2);
+        // Each value stays on its own event; neither is overwritten by or copied onto the other.
+        assertEquals(1, events("event_name", "quality_changed", "event_value", "720p"));
+        assertEquals(1, events("event_name", "quality_changed", "event_value", "1080p"));
+        assertEquals(2, events("event_name", "quality_changed", "platform", "android"));
     }
 }
